When the layout and this binding drift apart, binding fails on the first missing view only. If `picture_iv` and `picture_sending_iv` are both absent, the exception names `picture_iv`. The second problem shows up only after the first is fixed and the app is run again. This makes layout mismatches slow to track down.

Binding should check every required view before failing and report all missing IDs in a single exception, in layout order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it writes the view's resource ID into the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` resolves that single ID and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The comment above the block says so directly: when `picture_iv` is missing, the last two IDs are skipped. Later views are never examined, so the error can never say more than one thing about the layout.

That is the gap. This binding exists to check five specific children of the layout. When the XML is renamed or split, several of them tend to go missing together. With a first-failure exception, each round of fixing reveals only the next problem. The binding already has everything it needs to tell the whole story in one pass: the five lookups do not depend on each other.

My plan is to drop the labeled block and run all five lookups unconditionally. Each ID whose lookup returns null goes into a `List<Integer>` in the order the fields are declared. If the list is empty, the constructor is called exactly as before with the same arguments. Otherwise the names are resolved and thrown together.

The code itself suggests two other approaches. The first keeps the label and ID shuffle but adds a second pass after the break to probe the remaining IDs. That duplicates every lookup and makes the control flow harder to follow than it already is. The second inlines a null check and `missingIds.add` after each of the five lookups. That is five near-identical three-line stanzas, the same repetition the current block has. A small private generic helper, `findRequiredView`, takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` the same way the file does now, records the ID on null, and returns the view. Each lookup in `bind` then becomes one readable line. The helper is private and static, so no caller can see it.

The generics need one check. `findChildViewById` is generic in its return type, and the helper has the same `<T extends View>` signature. So `TextView lockStatusTv = findRequiredView(...)` infers `T` as `TextView`, and the checked cast still happens at the assignment inside `bind`. The Javadoc on `pictureIv` says a different view class under `picture_iv` throws `ClassCastException`, and that remains true. There is one small ordering difference. Suppose `lock_status_tv` is missing and `picture_iv` is the wrong class. Today the null on the first lookup breaks out before `picture_iv` is touched, so the caller gets the `NullPointerException`. With every lookup running, the `ClassCastException` from `picture_iv` comes first. I think that is acceptable, because a wrong-typed view is an equally real layout error, but a test should pin it down so it stays deliberate.

For the message, compatibility matters. With one missing view the text must match the current output byte for byte: "Missing required view with ID: " followed by the fully qualified resource name from `getResourceName`. Callers or tests may match on that string. When more than one is missing, the singular wording would read wrong, so I switch to "Missing required views with IDs: " and join the names with ", ". The names are built with a `StringBuilder` loop rather than a stream, which matches the plain style of the file. I keep `concat` for the final message, as today.

Example one: the layout has every view except `picture_iv`. Today `id` holds `R.id.picture_iv` at the break, and the message is "Missing required view with ID: " plus the name of `picture_iv`. Under the new lines, `missingIds` ends up holding only `R.id.picture_iv`, the size-1 branch picks the singular prefix, and the text is identical.

Example two: `lock_status_tv` and `picture_fail_iv` exist, but `picture_iv` and `picture_sending_iv` do not. Today the message names only `picture_iv`. Under the new lines, `missingIds` holds `R.id.picture_iv` then `R.id.picture_sending_iv`. The message becomes "Missing required views with IDs: " followed by the `picture_iv` name, ", ", and the `picture_sending_iv` name. The order is declaration order, not alphabetical or resource-number order.

The exception type stays `NullPointerException`, so `catch` sites keep working. A successful bind returns the same object as before. `inflate` does not change; it still inflates into the required parent and delegates to `bind(parent)`. Performance is irrelevant here. The failure path is rare, and the success path does the same five lookups it always did, plus one empty `ArrayList`.

Other parts of the file also need updating. The class header comment says `bind` throws on the first missing ID, which becomes false, so I reword it. The comment above the lookups describes the stored-ID-then-break trick and the skipping of the last two IDs, so I replace it with one that describes collecting every missing ID, using the same kind of example. The comment on `getResourceName` moves with the message-building code and mentions both wordings. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Objects`. I place the helper between `inflate` and `bind`, since that is the only code that uses it.

Tests should pin down four things. With a complete layout, bind succeeds and every field is non-null. With exactly one view missing, the message equals the current singular text exactly. With two or more missing, the plural prefix appears, followed by every missing name in declaration order and separated by ", ". With an earlier view missing and a later view of the wrong class, the lookup still throws `ClassCastException`. A further case with all five missing should list all five names.

@@ -1,8 +1,8 @@
 /*
  * Binds the five views of the message_item_send_fee_pictureview layout: a TextView, an ImageView,
  * a ShapeableImageView, a ConstraintLayout and a ProgressBar. inflate adds the layout's views to a
- * required parent and binds that parent as the root. bind resolves the IDs in order and throws on
- * the first one missing.
+ * required parent and binds that parent as the root. bind resolves every ID in order and, if any
+ * are missing, throws once with all of the missing IDs named together.
  */
 package app.selmera.message.databinding;
 
@@ -22,6 +22,8 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MessageItemSendFeePictureviewBinding implements ViewBinding {
@@ -74,48 +76,47 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up one required child view and records its ID when it is absent, so bind can keep going
+   * and report every missing view together.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static MessageItemSendFeePictureviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored before its lookup, so after a break id points at the missing view. For
-    // example, if lock_status_tv and picture_fail_iv exist but picture_iv does not, the message
-    // names picture_iv and the last two IDs are skipped.
-    missingId: {
-      id = R.id.lock_status_tv;
-      TextView lockStatusTv = ViewBindings.findChildViewById(rootView, id);
-      if (lockStatusTv == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after one is missing, and each missing ID is recorded in layout
+    // order. For example, if lock_status_tv and picture_fail_iv exist but picture_iv and
+    // picture_sending_iv do not, the message names picture_iv and then picture_sending_iv.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView lockStatusTv = findRequiredView(rootView, R.id.lock_status_tv, missingIds);
+    ImageView pictureFailIv = findRequiredView(rootView, R.id.picture_fail_iv, missingIds);
+    ShapeableImageView pictureIv = findRequiredView(rootView, R.id.picture_iv, missingIds);
+    ConstraintLayout pictureParent = findRequiredView(rootView, R.id.picture_parent, missingIds);
+    ProgressBar pictureSendingIv = findRequiredView(rootView, R.id.picture_sending_iv, missingIds);
 
-      id = R.id.picture_fail_iv;
-      ImageView pictureFailIv = ViewBindings.findChildViewById(rootView, id);
-      if (pictureFailIv == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_iv;
-      ShapeableImageView pictureIv = ViewBindings.findChildViewById(rootView, id);
-      if (pictureIv == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_parent;
-      ConstraintLayout pictureParent = ViewBindings.findChildViewById(rootView, id);
-      if (pictureParent == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_sending_iv;
-      ProgressBar pictureSendingIv = ViewBindings.findChildViewById(rootView, id);
-      if (pictureSendingIv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MessageItemSendFeePictureviewBinding(rootView, lockStatusTv, pictureFailIv,
           pictureIv, pictureParent, pictureSendingIv);
     }
-    // getResourceName turns the numeric ID into the readable name used in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into the readable name used in the exception. A
+    // single missing view keeps the one-ID wording; several are joined with commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
